The series row view spells out its left margins twice, once for rows with a cover and once for rows without. The same spacing rule therefore lives in two near-identical branches that have to be kept in step by hand. The show-or-hide choice is also written differently from place to place, including bare numbers for the track button, and one import is repeated. State each rule once so that a spacing tweak is a single change. Every row must look exactly as it does today, for every combination of cover, mark and tracking state, and callers must need no changes.

setShowCover does its work in two halves. With an empty address it hides the cover, sets margins on the title, the mark and the update info, caps the title at 222dp and returns. Otherwise it shows the cover, sets margins on the same three views, caps the title at 180dp and goes on to post the image load. Each half carries its own check of whether vipMarkText is visible, with the same shape inside.

Put side by side, the halves differ in only three things: the cover's visibility, the starting margin, which is 0 or 12dp, and the title cap. The 4dp between a visible mark and the update info is the same in both, yet it is written twice. Someone who changes that gap in one half and forgets the other gets a row whose spacing depends on whether the show has a picture, and nothing in the code would point that out.

The rule underneath is short. There is one start margin, decided by the cover. The title always takes it. If the mark is visible, the mark takes it too and the update info sits 4dp behind the mark; if not, the update info takes the start margin itself. I want the code to say exactly that, so I compute startMargin once from hasCover and apply it in a private method, applyTextSpacing, with a single check of the mark.

Two inputs confirm the equivalence. Take an empty address with the mark visible. Today the title gets 0, the mark gets 0, the update info gets dp2px(4) and the cap is dp2px(222). With the new lines hasCover is false, startMargin is 0, the title and mark get 0, the update info gets the mark gap of dp2px(4), and the cap picks the 222 constant. The method then returns before the posted load, as it does now.

Now take a non-empty address such as "cover.png" with the mark gone. Today the title gets dp2px(12), the mark's margin is left alone, the update info gets dp2px(12) and the cap is dp2px(180). With the new lines startMargin is dp2px(12), the title and update info both receive it, the mark is again untouched, and the cap is dp2px(180). The remaining two combinations follow the same way, since cover and mark are independent inputs to the rule.

One detail deserves care: the margin of a mark that is not visible. The present branches never write it, so it keeps whatever it had before. It would be tempting to set it every time and drop the condition, and on screen that would probably make no difference while the mark is gone. It would still leave a different value behind for a later setTextMark that shows the mark again, so I keep the write conditional. The test also stays a comparison with View.VISIBLE, which means an invisible mark still counts as no mark for spacing.

Order matters a little as well. setLeftMargin changes the layout params in place and does not ask for a layout pass itself. In both halves today the margins are written before setMaxWidth is called on the title, and that call is what follows them with a layout request. I keep the sequence: cover visibility first, then spacing, then the cap, then the early return or the posted load.

setTextMark has a smaller version of the same problem. Each branch sets the mark's visibility and the leftToRight anchor, and only the branch with text also sets the text. Naming the condition hasMark lets visibility and anchor each be a single statement, with the text still set only when there is some. A null mark, or one with empty text, still hides the mark and anchors the update info to the cover, and the old text stays in the hidden view as it does now. The null check still comes before getMarkText is called, and the existing early return above is untouched.

I considered going further and having setTextMark apply the spacing too, so that the order of the two setters would stop mattering. That is a behaviour change: a row whose mark is set after its cover would get different margins from today's. It might be worth doing on its own merits, but it does not belong in a cleanup that promises identical rows, so the spacing is still worked out only when setShowCover runs.

The visibility choice then appears three times: cover, mark and track button. The track button writes it as 8 and 0 and needs a comment to explain that 8 is GONE. A small private static setShown that maps true to View.VISIBLE and false to View.GONE serves all three, and the comment can drop its decoding of the number. The sense flips there, because a tracked show hides the button, so the call passes !isTracked: for true the button is still GONE, for false still VISIBLE.

The four dp figures become named constants at the top of the class, so that the spacing method and the cap read in words. They stay plain ints passed to dp2px, just as the literals are. The second import of app.log3.DimenUtils is harmless to the compiler but is pure repetition, so it goes as well. All the new members are private. The binding code I know of inflates this row, calls the public setters and hands the cover, title and track button to exposure tracking, and none of those names or signatures change.

A test should pin the full grid: cover or no cover against mark visible or gone, checking the left margins of the three text views, the cover's visibility and the title's maximum width. One further case should give the mark a margin, hide it, call setShowCover and confirm that its margin is unchanged. For setTextMark, a null mark, a mark with empty text and a mark with text should check visibility, anchor id and text, and setTrackState needs both values because its argument is now negated.

@@ -17,7 +17,6 @@
 import app.main.service.api.task.TaskScheduler;
 import app.log3.DimenUtils;
 import app.lottie.cache.LottieCache;
-import app.log3.DimenUtils;
 import app.log3.ViewUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +25,12 @@
 import com.youku.arch.v2.pom.property.Mark;
 
 public class SvfVideoShowInfoView extends ConstraintLayout {
+    // Horizontal gaps and title width caps of the row, in dp.
+    private static final int COVER_GAP_DP = 12;
+    private static final int MARK_GAP_DP = 4;
+    private static final int TITLE_MAX_WIDTH_DP = 222;
+    private static final int TITLE_MAX_WIDTH_WITH_COVER_DP = 180;
+
     public SmoothImageView coverImage;
     public TextView titleText;
     public TextView vipMarkText;
@@ -74,27 +79,14 @@
      * visible mark by 4dp.
      */
     public void setShowCover(final String coverUrl) {
-        if (TextUtils.isEmpty(coverUrl)) {
-            this.coverImage.setVisibility(View.GONE);
-            setLeftMargin(this.titleText, 0);
-            if (this.vipMarkText.getVisibility() == View.VISIBLE) {
-                setLeftMargin(this.vipMarkText, 0);
-                setLeftMargin(this.updateInfoText, DimenUtils.dp2px(4));
-            } else {
-                setLeftMargin(this.updateInfoText, 0);
-            }
-            this.titleText.setMaxWidth(DimenUtils.dp2px(222));
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        setShown(this.coverImage, hasCover);
+        applyTextSpacing(hasCover);
+        this.titleText.setMaxWidth(DimenUtils.dp2px(
+                hasCover ? TITLE_MAX_WIDTH_WITH_COVER_DP : TITLE_MAX_WIDTH_DP));
+        if (!hasCover) {
             return;
         }
-        this.coverImage.setVisibility(View.VISIBLE);
-        setLeftMargin(this.titleText, DimenUtils.dp2px(12));
-        if (this.vipMarkText.getVisibility() == View.VISIBLE) {
-            setLeftMargin(this.vipMarkText, DimenUtils.dp2px(12));
-            setLeftMargin(this.updateInfoText, DimenUtils.dp2px(4));
-        } else {
-            setLeftMargin(this.updateInfoText, DimenUtils.dp2px(12));
-        }
-        this.titleText.setMaxWidth(DimenUtils.dp2px(180));
         // The image address is applied in a posted task, so it lands after this method returns.
         TaskScheduler.post(new Runnable() {
             @Override
@@ -109,8 +101,8 @@
     }
 
     public void setTrackState(boolean isTracked) {
-        // A tracked show hides the button (8 is GONE), and an untracked show displays it.
-        this.trackButton.setVisibility(isTracked ? 8 : 0);
+        // A tracked show hides the button, and an untracked show displays it.
+        setShown(this.trackButton, !isTracked);
     }
 
     public void setUpdateInfo(String updateInfo) {
@@ -124,14 +116,12 @@
             return;
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.updateInfoText.getLayoutParams();
-        if (mark == null || TextUtils.isEmpty(mark.getMarkText())) {
-            this.vipMarkText.setVisibility(View.GONE);
-            // Update info is anchored to the cover when there is no mark, and to the mark when
-            // there is one. setLayoutParams then reapplies the params.
-            layoutParams.leftToRight = this.coverImage.getId();
-        } else {
-            this.vipMarkText.setVisibility(View.VISIBLE);
-            layoutParams.leftToRight = this.vipMarkText.getId();
+        boolean hasMark = mark != null && !TextUtils.isEmpty(mark.getMarkText());
+        setShown(this.vipMarkText, hasMark);
+        // Update info is anchored to the mark when there is one, and to the cover when there is
+        // none. setLayoutParams then reapplies the params.
+        layoutParams.leftToRight = hasMark ? this.vipMarkText.getId() : this.coverImage.getId();
+        if (hasMark) {
             this.vipMarkText.setText(mark.getMarkText());
         }
         this.updateInfoText.setLayoutParams(layoutParams);
@@ -144,4 +134,23 @@
     public final void setLeftMargin(View targetView, int leftMargin) {
         ((ConstraintLayout.LayoutParams) targetView.getLayoutParams()).leftMargin = leftMargin;
     }
+
+    /**
+     * The title and whatever starts the line below it share one start margin, which depends on
+     * the cover. Update info behind a visible mark gets the mark gap instead. The margin of a mark
+     * that is not visible is left alone.
+     */
+    private void applyTextSpacing(boolean hasCover) {
+        int startMargin = hasCover ? DimenUtils.dp2px(COVER_GAP_DP) : 0;
+        boolean isMarkVisible = this.vipMarkText.getVisibility() == View.VISIBLE;
+        setLeftMargin(this.titleText, startMargin);
+        if (isMarkVisible) {
+            setLeftMargin(this.vipMarkText, startMargin);
+        }
+        setLeftMargin(this.updateInfoText, isMarkVisible ? DimenUtils.dp2px(MARK_GAP_DP) : startMargin);
+    }
+
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
